On the store settings screen, one touch on the store status switch takes the store offline immediately. The change is saved the moment the switch moves, with no question asked, so a stray tap while scrolling or reaching for another row is enough to mark a store inactive without the agent noticing.

Please ask the agent to confirm before the store is switched off. If they decline or dismiss the question, nothing should be saved and the switch should still show the store as active. Switching the store on, and the phone switch, should keep saving straight away.

The listener on scStatus ignores both of its arguments and calls submitSettings whichever way the switch moved. Turning the store on and turning it off therefore cost the same single tap, although the consequences differ. An accidental switch-on is mild, whereas an accidental switch-off marks the store inactive, and nothing on the way to the save makes the agent stop and look. The listener already receives the new checked value, so the two directions are easy to tell apart.

The awkward part is the view state. As the header comment says, the views are the only shared state, and a save sends whatever they show at that moment. If I open a dialog and leave the switch in the off position while it waits, the screen holds an unconfirmed value that any save would pick up. The dialog blocks touches on the screen behind it, but I would rather not depend on that.

The obvious design is to leave the switch off and move it back when the dialog is cancelled. That needs a handler for the negative button as well as for the back key and a touch outside, and it misses the case where the activity is recreated while the dialog is open. I prefer the reverse: put the switch back to on before the dialog appears, and move it to off only when the agent confirms. Declining then needs no work at all, because the screen already shows the saved state, and every way of dismissing the dialog behaves the same.

Moving the switch in code must not trigger its own listener, or putting it back to on would count as a change. The success branch attaches the listeners only after the views are filled, for the same reason. I need that detach, set and attach sequence in two places, so it goes into a small helper, showStatus. The helper has to attach the same listener again, so the listener becomes a property, statusListener, which the success branch uses too. showStatus is also called from inside the switch's own callback, and SwitchCompat allows for its checked value changing during that callback, so the thumb should settle on the final value.

Take a store that is active and an agent who taps the switch. Under the present lines the listener runs with false, ignores it, and submitSettings reads isChecked as false, so the status goes out as "false" at once. Under the new lines the listener sees false and calls confirmDeactivation, which puts the switch back to on and shows the question. "Batal" sends nothing. "Nonaktifkan" moves the switch to off through showStatus and then calls submitSettings, which reads false and sends the same "false" as today. For an inactive store the listener receives true and calls submitSettings directly, so switching on behaves as it does now.

There is one timing case to consider. The agent can leave the app with the dialog open and come back, and the screen probably reloads its data and sets the switch again. Because the confirm button sets the switch to off itself just before saving, the request carries the confirmed choice whatever a reload did in the meantime. The success branch attaches the same statusListener instance each time, so a reload does not change how the switch behaves.

The dialog comes from appcompat, which the activity already extends, so no new dependency is needed. The texts are literals in Indonesian. String resources would be tidier, but they belong to another file, and moving them later is simple. Two comments need care: the header says that editing a switch calls submitSettings, and the one above the listeners says that user toggles trigger a save. Both need the exception for switching off.

A test should pin four things: switching off shows the dialog, leaves the switch on and makes no saveStore call; declining or pressing back keeps it that way; confirming makes exactly one save with status "false" and leaves the switch off; and switching on saves once with no dialog. AgentTest opens this activity through createIntent, which keeps working, but I still have to check whether it toggles the switch and expects an immediate save.

@@ -2,7 +2,8 @@
  * Shows a store's settings screen and saves each change as soon as it is made. Each time the
  * screen resumes it observes the view model's store data, and SettingObserver copies that data
  * into the views and hooks up the switches and the two sub-screens. Editing a switch, picking an
- * hour or returning from the store type screen calls submitSettings. That method reads the values
+ * hour or returning from the store type screen calls submitSettings, except that switching the
+ * store off asks for confirmation first. The submitSettings method reads the values
  * straight back out of the views and sends them through saveStore. The views are the only shared
  * state, so a save sends whatever they show at that moment.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,15 @@
 
     private val viewModel: StoreSettingViewModel by viewModel()
 
+    // Switching the store on is saved at once, switching it off has to be confirmed first.
+    private val statusListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            submitSettings()
+        } else {
+            confirmDeactivation()
+        }
+    }
+
     /**
      * Any type other than "open" is treated as the closing hour for both the dialog title and the
      * target TextView.
@@ -66,6 +78,36 @@
         }
 
         TimePickerDialog(this, config).show()
+    }
+
+    /**
+     * Moves the status switch without triggering its listener, so the caller decides whether a
+     * save follows.
+     */
+    private fun showStatus(isActive: Boolean) {
+        findViewById<SwitchCompat>(R.id.scStatus)?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isActive
+            setOnCheckedChangeListener(statusListener)
+        }
+    }
+
+    /**
+     * The switch goes back to active until the user confirms. A save reads the views, so they must
+     * not show an unconfirmed status, and dismissing the dialog then needs no further handling.
+     */
+    private fun confirmDeactivation() {
+        showStatus(true)
+
+        AlertDialog.Builder(this)
+                .setTitle("Nonaktifkan Toko?")
+                .setMessage("Toko akan ditandai tidak aktif dan perubahan langsung disimpan.")
+                .setPositiveButton("Nonaktifkan") { _, _ ->
+                    showStatus(false)
+                    submitSettings()
+                }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     private fun observeStoreData() {
@@ -119,10 +161,9 @@
                     findViewById<SwitchCompat>(R.id.scTelp).isChecked = data.isPhoneActive
 
                     // The listeners are attached again only after every view is filled, so from
-                    // here on only user toggles trigger a save.
-                    findViewById<SwitchCompat>(R.id.scStatus).setOnCheckedChangeListener { _, _ ->
-                        submitSettings()
-                    }
+                    // here on only user toggles trigger a save. Switching the store off is saved
+                    // only after the user confirms it.
+                    findViewById<SwitchCompat>(R.id.scStatus).setOnCheckedChangeListener(statusListener)
 
                     findViewById<SwitchCompat>(R.id.scTelp).setOnCheckedChangeListener { _, _ ->
                         submitSettings()
